Tapping the passing-year field before a start year has been entered does nothing useful. One of the two passing-year actions ignores the tap, and the other only tidies up the degree list and the passing-year error. The user gets no hint that the start year has to come first.

Such a tap should take the user to the start-year choice, exactly as if they had tapped the start-year field, keyboard hiding included. A passing-year list that is still open should close. Taps with a start year present, and taps on the start-year field itself, should behave as they do now.

The listener picks its branch from `action`. Codes 0 and 2 both serve the passing-year dropdown: each reads `owner.startYearInput`, trims it and checks for an empty string. If the text is not empty, `passingYearDropdown` becomes visible and the text goes through `Integer.parseInt`. If it is empty, the `if` body holds no statements at all, so the tap ends there. The passing years depend on the start year, so there is nothing sensible to list, but the form never tells the user that.

Code 2 makes this slightly stranger than code 0. Before it looks at the start year it hides `degreeDropdown`, resets the background of `passingYearField` and hides `passingYearError`. With an empty start year, then, a tap clears any passing-year error being shown and still offers no way to fill the field. The user is left with a field that looks fine and does not respond.

The form already has the right place to send them. The default branch hides `otherDropdown`, shows `startYearDropdown`, makes `startYearError` invisible, restores the start-year border, posts a `DispatchRunnable` to `containerView` and hides the keyboard. That is everything a tap on the start-year field does, and it is what a user without a start year needs next. I prefer this to making `startYearError` visible: I would have to check what text that view carries, and the default branch clears it when the list opens anyway. Opening the list also saves a tap.

To share the behaviour I move those statements, in their present order, into a private method that the default branch calls. The alternative of building a second listener with some other code and calling its `onClick` would work, but it hides a plain call behind a magic number. Copying the statements into both empty branches would leave three versions to keep in step. I leave the list building in codes 0 and 2 where it is, because the feature does not need it to move.

One state needs extra care. The passing-year list may be open from an earlier tap while the start-year text has since been cleared. Today a further tap with an empty text leaves that list on screen. If I only opened the start-year list, both could be showing at once, the older one offering years based on a start year that is gone. So the redirect first sets `passingYearDropdown` to `GONE` and then opens the start-year list. A second small method holds that pair, so that both passing-year codes do the same thing. An ordinary start-year tap does not go through it and keeps its current effect.

Take code 2 with the input `""`. Under the present lines the degree list closes, the passing-year error goes away, `str` is empty and nothing else happens. Under the new lines the same tidying comes first, then the passing-year list is hidden, the start-year list becomes visible and the keyboard is hidden. An input of three spaces gives the same result, since `trim()` turns it into an empty string before the check. Code 0 ends in the same place without the degree tidying, which it does not do today either.

Now take `"2019"` with either code. The check is false, the `else` branch runs, `passingYearDropdown` becomes visible and `num` is 2019, both before and after. A text such as `"20a9"` is not empty, so it still reaches `Integer.parseInt` and throws `NumberFormatException`. The comment in code 0 already states that, and I keep that sentence. Whether such text can be entered at all depends on how the input is set up, which still has to be checked. I treat it as a separate question from the missing start year.

Two comments have to follow the behaviour. The one in code 0 says that an empty start year leaves everything unchanged, which stops being true. The class comment describes codes 0 and 2 only as filling the passing-year dropdown, so it should also mention where they go when no year is entered. The comment in code 2 refers back to code 0, and I extend it to cover the empty case. No import changes, because the moved statements use the same classes, and the constructor and the two public fields stay as they are.

Tests should cover codes 0 and 2 with an empty and a blank start year: the start-year list is visible, the passing-year list is gone even if it was visible beforehand, and the start-year error is invisible. With `"2019"` the passing-year list should be visible and the visibility of the start-year list untouched. A last case should pin the default code, checking that a start-year tap does not change the visibility of the passing-year list, so that the redirect's extra step never leaks into the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the degree form of SameCollegeDegreeFragment, with the action code chosen at
  * construction selecting the branch. Codes 0 and 2 fill the passing-year dropdown from the entered
- * start year, and code 1 switches to the degree dropdown. Any other code opens the start-year
- * dropdown and hides the keyboard.
+ * start year, or open the start-year dropdown when none is entered. Code 1 switches to the degree
+ * dropdown. Any other code opens the start-year dropdown and hides the keyboard.
  */
 package app.credit;
 
@@ -23,10 +23,12 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // An empty start year leaves everything unchanged. A non-numeric one makes
-                // Integer.parseInt throw, since nothing here catches it.
+                // The passing years depend on the start year, so an empty one sends the user to
+                // the start-year dropdown. A non-numeric one makes Integer.parseInt throw, since
+                // nothing here catches it.
                 String str = owner.startYearInput.getText().toString().trim();
                 if ("".equalsIgnoreCase(str) || str.equalsIgnoreCase(null)) {
+                    askForStartYear();
                 } else {
                     owner.passingYearDropdown.setVisibility(View.VISIBLE);
                     int num = Integer.parseInt(str);
@@ -52,10 +54,11 @@
                 owner.degreeDropdown.setVisibility(View.GONE);
                 owner.passingYearField.setBackgroundResource(R.drawable.edit_text_border_blue_grey);
                 owner.passingYearError.setVisibility(View.GONE);
-                // Same list building as case 0, done after closing the degree dropdown and
-                // clearing the passing-year error state.
+                // Same list building and same handling of an empty start year as case 0, done
+                // after closing the degree dropdown and clearing the passing-year error state.
                 str = owner.startYearInput.getText().toString().trim();
                 if ("".equalsIgnoreCase(str)) {
+                    askForStartYear();
                 } else {
                     owner.passingYearDropdown.setVisibility(View.VISIBLE);
                     int num = Integer.parseInt(str);
@@ -69,14 +72,7 @@
                 }
                 break;
             default:
-                owner.otherDropdown.setVisibility(View.GONE);
-                owner.startYearDropdown.setVisibility(View.VISIBLE);
-                owner.startYearError.setVisibility(View.INVISIBLE);
-                owner.startYearField.setBackground(owner.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-                // Posting to containerView runs the DispatchRunnable on the UI queue after this
-                // click finishes.
-                owner.containerView.post(new DispatchRunnable(owner, owner.startYearInput, 10));
-                KeyboardUtils.hideKeyboard(owner.getActivity());
+                openStartYearDropdown();
                 break;
         }
     }
@@ -85,4 +81,22 @@
         action = i;
         owner = creditDetailsFragment;
     }
+
+    // Redirects a passing-year click made without a start year. A passing-year list still open
+    // from before is closed first, since its years belong to a start year that is gone.
+    private void askForStartYear() {
+        owner.passingYearDropdown.setVisibility(View.GONE);
+        openStartYearDropdown();
+    }
+
+    private void openStartYearDropdown() {
+        owner.otherDropdown.setVisibility(View.GONE);
+        owner.startYearDropdown.setVisibility(View.VISIBLE);
+        owner.startYearError.setVisibility(View.INVISIBLE);
+        owner.startYearField.setBackground(owner.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+        // Posting to containerView runs the DispatchRunnable on the UI queue after this
+        // click finishes.
+        owner.containerView.post(new DispatchRunnable(owner, owner.startYearInput, 10));
+        KeyboardUtils.hideKeyboard(owner.getActivity());
+    }
 }
